The judgement line on each history row shows the word "null" whenever a record lacks its faulty equipment or its fault type. A record with equipment "Printer" and no fault type reads "Printer | null". A record with neither reads "null | null". Blank values leave a dangling separator. Users read this as real data, and it makes history entries look broken.

The row should show only the parts that are actually present. When exactly one part exists it should stand alone, with no separator. When neither exists the line should be empty. Rows with both parts must look exactly as they do now.

Right now `convert` builds the `txt_judge` text by plain string concatenation: `item.getFaultEquipment() + " | " + item.getFaultType()`. In Java, concatenating a null reference produces the four characters "null", so any record missing one of these fields renders that word on screen. The comment above the chain even says so, using "Printer" and null giving "Printer | null" as its example. That documents the behaviour but doesn't make it acceptable. History records come from the server, and fault details are the kind of field that is often unfilled, so this probably happens regularly in practice.

The cause sits entirely in that one expression. Concatenation doesn't distinguish a missing value from a present one. What's needed is a join that looks at each part first and decides whether it, and the separator, belong in the output at all.

I plan to put that decision in a small private static helper next to `convert` that takes the equipment and fault type strings and returns the display text. The `setText(R.id.txt_judge, ...)` call then just passes the two getters' results through it. I could inline a couple of ternaries in the builder chain, but with three outcomes (both, one, none) the chain would become hard to read. A named helper also gives the rule one place where a comment can describe it. Both getters are probably plain `String` accessors, since the existing concatenation and the other `setText` calls treat them as text.

A value counts as missing if it is null, empty, or only whitespace. I check blankness with `TextUtils.isEmpty` on the trimmed value. `TextUtils` comes from the Android framework the file already builds on, so its import joins the existing `android.*` imports. One detail matters here. I only trim to test for blankness. The value that is returned or joined is the original string, untouched. That keeps rows whose two parts are both present byte-for-byte identical to today, including any leading or trailing spaces the server may send. Only the broken cases change.

The helper covers four cases:
- Both parts blank: it returns an empty string, so the row shows an empty judgement line rather than "null | null" or " | ".
- Only equipment present: it returns the equipment alone.
- Only fault type present: it returns the fault type alone.
- Both present: it returns them joined with " | " exactly as before.

The separator therefore only ever appears between two real values.

Worked through with concrete inputs:
- "Printer" and null: the present code gives "Printer | null"; the new code gives "Printer".
- null and null: "null | null" becomes "".
- " " and "Jam": today yields "  | Jam"; afterwards it yields "Jam".
- "Printer" and "Jam": "Printer | Jam" under both.

Apart from the judgement text, nothing else in the row or the click handling changes. The other `setText` calls stay as they are, so a null customer name or time still behaves as it does now. That is outside this task.

Two comments need updating. The comment in `convert` currently states the "null" behaviour as fact, and that becomes false. I'll rewrite it to say missing or blank parts are left out. The helper gets its own short Javadoc giving the rule and the "Printer" example with its new result. I'll also add one sentence to the file's header comment about what the judgement line contains, since that header already summarises what the adapter binds.

For tests, the helper is pure and static, so a unit test can pin the whole table without a view holder:
- null/null and blank/blank give "".
- "Printer"/null and null/"Jam" give the single value.
- " "/"Jam" gives "Jam".
- "Printer"/"Jam" gives "Printer | Jam".
- " Printer"/"Jam" keeps its leading space, confirming present values aren't altered.

`TextUtils.isEmpty` is a framework stub under plain JVM unit tests, so the test probably needs Robolectric or the returnDefaultValues option. Otherwise it has to run as an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Binds history records into item_history rows for a BaseQuickAdapter list, and opens
  * OrderDetailActivity with the record's id when the detail area is tapped. refreshData replaces
- * the whole backing list and redraws every row.
+ * the whole backing list and redraws every row. The judgement line names the faulty equipment
+ * and the fault type, leaving out whichever of the two is missing.
  */
 package com.dralenia.itmanager.ui.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,14 +27,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryBean item) {
-        // Equipment and fault type are joined with " | ". A null part prints as the text null, so
-        // "Printer" and null give "Printer | null".
+        // Equipment and fault type are joined with " | ", leaving out a part that is null or blank,
+        // so "Printer" and null give "Printer".
         helper.setText(R.id.txt_address, StringUtil.getSubTitle(item.getCustomerName()))
                 .setText(R.id.txt_time, item.getRepairTime())
                 .setText(R.id.txt_sn, item.getSn())
                 .setText(R.id.txt_addr, item.getPosition())
                 .setText(R.id.txt_operate_time, item.getTime())
-                .setText(R.id.txt_judge, item.getFaultEquipment() + " | " + item.getFaultType());
+                .setText(R.id.txt_judge, buildJudgeText(item.getFaultEquipment(), item.getFaultType()));
         helper.getView(R.id.item_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Joins equipment and fault type with " | ". A part that is null, empty or only whitespace is
+     * left out together with the separator, so "Printer" and null give "Printer" and two missing
+     * parts give an empty line. Parts that are present are used as they are.
+     */
+    private static String buildJudgeText(String equipment, String faultType) {
+        boolean noEquipment = equipment == null || TextUtils.isEmpty(equipment.trim());
+        boolean noFaultType = faultType == null || TextUtils.isEmpty(faultType.trim());
+        if (noEquipment && noFaultType) {
+            return "";
+        }
+        if (noEquipment) {
+            return faultType;
+        }
+        if (noFaultType) {
+            return equipment;
+        }
+        return equipment + " | " + faultType;
+    }
+
+    /**
      * Both branches clear the list and redraw everything, so null or empty data blanks the list
      * instead of keeping the old rows.
      */
